When a Facebook interstitial fails to load, the listener only logs the error. The ad stays empty until something else asks for a new one. In the wallpaper screen that is usually the next dismissal, which cannot happen if nothing was ever shown. A brief network hiccup therefore costs the whole ad slot.

Owners should be able to opt in to a small, bounded number of automatic reload attempts after a failed load. A "no fill" answer should not be retried straight away. Existing callers must keep today's log-only behaviour unless they ask for retries.

Today the listener reacts to three callbacks. Dismissal either hands the activity back to the wallpaper screen (mode 0) or to AdHelper (any other mode). Loads and errors are only logged, under a tag chosen by mode. The comment in the mode 0 error branch says it plainly: errors are only logged, and nothing is cleared or retried. So once `onError` fires, the interstitial object is left in a failed state. Nobody asks it to load again from here.

That is a real gap for this class's own job. The wallpaper screen, and probably AdHelper too, only requests a fresh interstitial when one is dismissed. In mode 0 the dismissal branch calls `continueAfterInterstitial` and then `loadInterstitialAd`. An ad that never loaded is never shown, and so it is never dismissed. A single transient failure can leave the slot empty for the rest of the session, or until some other path reloads it. The natural place to recover is the error callback itself, because it is the only code that learns about the failure.

I want this to be opt-in and bounded. Unbounded immediate retries would spin against the ad network whenever it is unreachable. Changing the behaviour for existing callers silently would also be a surprise. I will add a second constructor that takes a maximum number of reload attempts. The existing two-argument constructor delegates to it with zero, so both `new FbInterstitialListener(activity, 1)` and `new FbInterstitialListener(this, 0)` keep exactly today's behaviour. The budget is stored as a public final field next to `mode` and `activity`, and the constructor clamps it with `Math.max(0, ...)`. A negative value then simply means "no retries" instead of something odd.

The code suggests one other approach: in mode 0, call `wallpaperActivity.loadInterstitialAd()` from the error branch, the same call dismissal makes. I am not taking it for two reasons. First, that method probably builds a brand-new listener, because the wallpaper screen attaches `new FbInterstitialListener(this, 0)` when it loads. A per-listener retry counter would be reset on every attempt and the bound would never hold. Second, it only helps mode 0; for AdHelper's mode I would need a load entry point I cannot rely on from here.

Instead, I will reload the very `Ad` handed to `onError` and attach this same listener again. Both owners already load their interstitials with `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`, so the listener can build the same chain on the `InterstitialAd` it receives. Because the listener stays the same, its counter survives across attempts, and the same code works for every mode. The callback is typed as `Ad`, so I check with `instanceof InterstitialAd` before casting. Anything else is left alone and just logged, which is today's outcome.

Retrying immediately makes little sense when the network answered that it has nothing to serve. The `AdError` passed to `onError` carries an error code, and the SDK exposes `AdError.NO_FILL_ERROR_CODE`. When the code matches, I skip the retry and fall back to logging only. A null error is tolerated by not checking its code. That cannot really happen in `onError`, since the existing log lines already dereference `adError`, but the helper should not be the place that breaks.

The counter needs a reset rule. When a load succeeds, `onAdLoaded` sets the counter back to zero, so a later failure on the same ad gets the full budget again. I will not touch dismissal. In mode 0 the next load comes with a fresh listener anyway, and resetting there would only blur the meaning of the field.

Logging stays as it is in both branches of `onError`; the retry decision comes after the switch. When a retry is issued, one extra line is logged under the same tag the mode already uses. That is "WallpaperActivity" for mode 0 and "mywallpaper" otherwise. It shows the attempt number against the budget, so a failing device shows how far it got. I will rewrite the comment in the mode 0 branch, because "nothing is cleared or retried here" would no longer be true. The class comment also changes, since dismissal is no longer the only thing that changes state.

Take a listener built with a budget of 2 whose load fails with a network error. Today that gives one "onError: FB Inter…" line and nothing else. With the new lines, the first failure logs the same line and then "onError: FB Inter retry 1/2", and loads the same ad again. A second failure logs "retry 2/2" and loads again. A third failure only logs the error, because the counter has reached the budget. If the second attempt had succeeded instead, `onAdLoaded` would have reset the counter to zero. Now take the existing callers with no budget: a failure gives exactly one error line and no reload, the same as today. With a budget of 2 but a no-fill code, there is also just the error line and no reload.

One edge case deserves care. The SDK may report a failed show through the same `onError`. A reload after that is harmless, and it is bounded by the same counter. Another is reentrancy. If `loadAd` ever called back synchronously, the counter is already incremented before the call, so the bound still holds.

A test should pin down several things. The two-argument constructor never reloads. A budget of n reloads at most n times across consecutive failures, and each reload uses this listener. A no-fill error never reloads. A successful load restores the full budget. A negative budget behaves like zero. Existing log messages for errors and loads stay unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a Facebook interstitial for one of two owners, chosen by mode. Mode 0
- * expects a WallpaperActivity; any other mode passes dismissal to AdHelper. Only dismissal changes
- * state. Errors and loads are logged under a tag that tells the two owners apart, and the
- * remaining callbacks do nothing.
+ * expects a WallpaperActivity; any other mode passes dismissal to AdHelper. Dismissal changes
+ * state, and an optional retry budget lets a failed load be requested again on the same ad a
+ * limited number of times. Errors and loads are logged under a tag that tells the two owners
+ * apart, and the remaining callbacks do nothing.
  */
 package app.handlers;
 
@@ -23,10 +24,21 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * How many times a failed load is requested again before giving up. 0 keeps the old
+     * behaviour of only logging the error.
+     */
+    public final int maxLoadRetries;
+    private int loadRetries;
 
     public FbInterstitialListener(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public FbInterstitialListener(Activity activity, int mode, int maxLoadRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -51,17 +63,23 @@
     public final void onError(Ad ad, AdError adError) {
         switch (this.mode) {
             case 0:
-                // Errors are only logged; nothing is cleared or retried here.
+                // Errors are logged; a reload follows only while the retry budget allows it.
                 Log.e("WallpaperActivity", "onError: FB Inter" + adError.getErrorMessage());
                 break;
             default:
                 Log.e("mywallpaper", "onError: FB Inter" + adError.getErrorMessage());
                 break;
         }
+        if (retryLoad(ad, adError)) {
+            Log.e(this.mode == 0 ? "WallpaperActivity" : "mywallpaper",
+                    "onError: FB Inter retry " + loadRetries + "/" + maxLoadRetries);
+        }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A successful load restores the full retry budget for later failures.
+        loadRetries = 0;
         switch (this.mode) {
             case 0:
                 Log.e("WallpaperActivity", "onAdLoaded: FBInter");
@@ -70,6 +88,23 @@
                 Log.e("mywallpaper", "onAdLoaded: FBInter");
                 break;
         }
+    }
+
+    /**
+     * Loads the same interstitial again with this listener if the retry budget is not used up.
+     * A "no fill" answer is not retried, since asking again at once will not help.
+     */
+    private boolean retryLoad(Ad ad, AdError adError) {
+        if (loadRetries >= maxLoadRetries || !(ad instanceof InterstitialAd)) {
+            return false;
+        }
+        if (adError != null && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            return false;
+        }
+        loadRetries++;
+        InterstitialAd interstitialAd = (InterstitialAd) ad;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+        return true;
     }
 
     private final void onAdPaused(Ad ad) {
